Translating a key press into an editing command does the same work several times over. One event has its Shift and Ctrl state queried again and again, and its key code converted a second time whenever the modifier-specific bindings find nothing and the common mapping takes over. Shifted keys are also compared twice against the line start and line end bindings. This runs for each key event handed to `mapKeyCommand`, so ordinary typing pays for it on every press. Please make the lookup do each piece of work once per event, with every key combination still giving exactly the command it gives today.

`mapKeyCommand` works in two passes. The first looks at the modifier combination and tries a few specific bindings, and the comment above it says that the general mapping runs when that pass finds no command. Neither pass hands anything to the other, so the second one starts from the raw `KeyEvent` and asks it the same questions again. A text field probably calls this for every hardware key event it receives, on the UI thread, which makes it the place in this class where small repeated costs add up.

The first source of repetition is the modifier state. For a plain letter with nothing held, the conditions of the first pass call `isShiftPressed` twice, `isCtrlPressed` once and `isAltPressed` once. The fallback then calls `isCtrlPressed` three more times, the last of them in an `else if (!keyEvent.isCtrlPressed())` that can only be true at that point, followed by `isShiftPressed` again. That is eight queries to learn three facts. None of these calls is expensive alone, but the answers cannot differ within one call for the same event.

The second source is the key itself. Each first-pass branch computes `KeyUtil.fromKeyCode(keyEvent.getKeyCode())` into its own local, and the fallback computes it afresh for Ctrl+Shift, for Shift and for the unmodified case. Any event that enters a Shift+Ctrl, Shift or Alt branch without a match therefore gets converted twice. Every capital letter is such an event: it holds Shift, matches neither of the two first-pass Shift bindings, and goes on to the general mapping.

The third source is a pair of comparisons that cannot succeed. With Shift held and Ctrl not held, the first pass tests `LINE_START` and `LINE_END` and picks `SELECT_LINE_START` or `SELECT_LINE_END`. The fallback's Shift branch is reached only under the same modifiers and only after those tests have failed, and it then tests both bindings again with the same key value and the same resulting commands. Those two arms are unreachable in effect, yet any shifted key that gets past the paging tests pays for them.

I intend to read Shift and Ctrl into two booleans and the converted key into one `long` at the top of the method, and let both passes use them. Computing the key eagerly wastes nothing, because every route through the method needs it at least once: the four modifier branches use it in the first pass, and an event with no modifiers uses it in the fallback. Alt is asked about in a single condition, so I leave that call where it is; hoisting it would only add a query for events that Shift or Ctrl has already decided.

The Ctrl branch of the fallback needs care. It deliberately builds its value with `KeyMeta.fromEvent(keyEvent)` from the whole event, and its comment says so. Substituting the shared key there could change which of copy, paste, cut, select all, redo and undo match. So that call stays, evaluated only in that branch, and its local becomes `eventKey`. The new name is required anyway, since Java does not allow an inner local to shadow a method-level `key`, and it also makes the distinction easier to see.

A lookup table from key to command is the other obvious idea, as the unmodified branch is a long chain of comparisons. I decide against it here. It would rest on `KeyBindings.matches` being plain equality, which is probably so but would have to be checked, and it would restate all the bindings in a second form. Folding the two passes into one is also tempting, but it would mix the specific bindings with the common mapping and move the point where `target` gets cast. Sharing the values keeps the structure and the order of the tests as they are.

Take Shift with a letter key that has no binding. Under the present lines the event is asked for Shift three times and for Ctrl five times, the key code is converted twice, and the line start and line end bindings are each compared twice before the result comes out as null. Under the new lines there is one Shift query, one Ctrl query and one conversion, each of those two bindings is compared once, and the result is still null.

Take Ctrl+Shift with the undo key as a second case. Today the first pass converts the key, finds none of its word or paragraph bindings, and the fallback converts it again before matching `UNDO` and choosing `REDO`. With the shared value the second match uses the key already in hand and the answer is still `REDO`. A plain letter gains less: its eight modifier queries become three, while its single conversion stays a single conversion.

Replacing the negated Ctrl test with a bare `else` is safe because the two preceding conditions already cover every event with Ctrl held, with or without Shift. Alt on its own still reaches the unmodified branch when the first pass has no match, so Alt with the `WORD_LEFT` key goes on giving `LEFT_CHAR`. The one assumption under all of this is that `KeyUtil.fromKeyCode` and `KeyBindings.matches` depend only on their arguments, which their use here strongly suggests.

The comment in the Shift part of the fallback has to say why line start and line end are absent there. Without it, someone comparing that branch with the unmodified one, which does test both, could take the gap for an oversight and put the comparisons back.

A test should pin commands for each modifier group. Shift with line start and line end must give the two line selection commands, since these now come from the first pass alone, and Shift with `PAGE_DOWN` and with `COPY_ALT` must still give `SELECT_PAGE_DOWN` and `PASTE` around the gap. Ctrl with each clipboard key guards the `eventKey` branch, and Ctrl+Shift with undo guards the shared key in the fallback. With a mocked event, one could also check that `getKeyCode` is called directly by this method only once for a shifted letter.

@@ -438,9 +438,14 @@
         // Shift+Ctrl, Ctrl, Shift, then Alt. Because Shift+Ctrl is tested first, the Ctrl branch
         // only ever sees Ctrl without Shift, and Alt is used only when neither Ctrl nor Shift is
         // held. If the first pass finds no command, the general mapping below runs.
+        //
+        // This runs for every key event, so the modifiers and the key are read once here and
+        // shared by both passes. Every path needs the key at least once.
+        boolean shift = keyEvent.isShiftPressed();
+        boolean ctrl = keyEvent.isCtrlPressed();
+        long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
         KeyCommand command;
-        if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-            long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
+        if (shift && ctrl) {
             if (KeyBindings.matches(key, KeyBindings.WORD_LEFT)) {
                 command = KeyCommand.SELECT_LEFT_WORD;
             } else if (KeyBindings.matches(key, KeyBindings.WORD_RIGHT)) {
@@ -452,8 +457,7 @@
             } else {
                 command = null;
             }
-        } else if (keyEvent.isCtrlPressed()) {
-            long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
+        } else if (ctrl) {
             if (KeyBindings.matches(key, KeyBindings.WORD_LEFT)) {
                 command = KeyCommand.LEFT_WORD;
             } else if (KeyBindings.matches(key, KeyBindings.WORD_RIGHT)) {
@@ -473,8 +477,7 @@
             } else {
                 command = null;
             }
-        } else if (keyEvent.isShiftPressed()) {
-            long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
+        } else if (shift) {
             if (KeyBindings.matches(key, KeyBindings.LINE_START)) {
                 command = KeyCommand.SELECT_LINE_START;
             } else if (KeyBindings.matches(key, KeyBindings.LINE_END)) {
@@ -485,7 +488,6 @@
         } else if (keyEvent.isAltPressed()) {
             // With Alt, the backward and forward delete keys act on a whole line rather than a
             // word.
-            long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
             if (KeyBindings.matches(key, KeyBindings.DELETE_WORD_BACK)) {
                 command = KeyCommand.DELETE_FROM_LINE_START;
             } else if (KeyBindings.matches(key, KeyBindings.DELETE_WORD_FWD)) {
@@ -506,32 +508,33 @@
         KeyCommand keyCommand = null;
         // With Ctrl+Shift the only fallback binding is the undo key, which maps to REDO; every
         // other key gives null.
-        if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-            if (KeyBindings.matches(KeyUtil.fromKeyCode(keyEvent.getKeyCode()), KeyBindings.UNDO)) {
+        if (ctrl && shift) {
+            if (KeyBindings.matches(key, KeyBindings.UNDO)) {
                 keyCommand = KeyCommand.REDO;
             }
-        } else if (keyEvent.isCtrlPressed()) {
+        } else if (ctrl) {
             // Unlike the other branches, this one builds the key from the whole event with
             // KeyMeta.fromEvent rather than from the key code alone.
-            long key = KeyMeta.fromEvent(keyEvent);
-            if (KeyBindings.matches(key, KeyBindings.COPY) || KeyBindings.matches(key, KeyBindings.COPY_ALT)) {
+            long eventKey = KeyMeta.fromEvent(keyEvent);
+            if (KeyBindings.matches(eventKey, KeyBindings.COPY)
+                    || KeyBindings.matches(eventKey, KeyBindings.COPY_ALT)) {
                 keyCommand = KeyCommand.COPY;
-            } else if (KeyBindings.matches(key, KeyBindings.PASTE)) {
+            } else if (KeyBindings.matches(eventKey, KeyBindings.PASTE)) {
                 keyCommand = KeyCommand.PASTE;
-            } else if (KeyBindings.matches(key, KeyBindings.CUT)) {
+            } else if (KeyBindings.matches(eventKey, KeyBindings.CUT)) {
                 keyCommand = KeyCommand.CUT;
-            } else if (KeyBindings.matches(key, KeyBindings.SELECT_ALL)) {
+            } else if (KeyBindings.matches(eventKey, KeyBindings.SELECT_ALL)) {
                 keyCommand = KeyCommand.SELECT_ALL;
-            } else if (KeyBindings.matches(key, KeyBindings.REDO)) {
+            } else if (KeyBindings.matches(eventKey, KeyBindings.REDO)) {
                 keyCommand = KeyCommand.REDO;
-            } else if (KeyBindings.matches(key, KeyBindings.UNDO)) {
+            } else if (KeyBindings.matches(eventKey, KeyBindings.UNDO)) {
                 keyCommand = KeyCommand.UNDO;
             }
-        } else if (!keyEvent.isCtrlPressed()) {
+        } else {
             // Without Ctrl, Shift turns the movement keys into selection commands. The
-            // Shift+COPY_ALT key maps to PASTE.
-            if (keyEvent.isShiftPressed()) {
-                long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
+            // Shift+COPY_ALT key maps to PASTE. Shift with LINE_START or LINE_END never gets
+            // here, because the first pass has already returned its command.
+            if (shift) {
                 if (KeyBindings.matches(key, KeyBindings.WORD_LEFT)) {
                     keyCommand = KeyCommand.SELECT_LEFT_CHAR;
                 } else if (KeyBindings.matches(key, KeyBindings.WORD_RIGHT)) {
@@ -544,17 +547,12 @@
                     keyCommand = KeyCommand.SELECT_PAGE_UP;
                 } else if (KeyBindings.matches(key, KeyBindings.PAGE_DOWN)) {
                     keyCommand = KeyCommand.SELECT_PAGE_DOWN;
-                } else if (KeyBindings.matches(key, KeyBindings.LINE_START)) {
-                    keyCommand = KeyCommand.SELECT_LINE_START;
-                } else if (KeyBindings.matches(key, KeyBindings.LINE_END)) {
-                    keyCommand = KeyCommand.SELECT_LINE_END;
                 } else if (KeyBindings.matches(key, KeyBindings.COPY_ALT)) {
                     keyCommand = KeyCommand.PASTE;
                 }
             } else {
                 // With no modifier in this pass, the word and paragraph keys move by one character
                 // or line.
-                long key = KeyUtil.fromKeyCode(keyEvent.getKeyCode());
                 if (KeyBindings.matches(key, KeyBindings.WORD_LEFT)) {
                     keyCommand = KeyCommand.LEFT_CHAR;
                 } else if (KeyBindings.matches(key, KeyBindings.WORD_RIGHT)) {
